When SkinsRestorer is not enabled at start-up, the plugin is left half set up. The chat prefix is never loaded, so every reply starts with the word "null". The skinchange command still goes ahead and calls into SkinsRestorer as if it were running. Nothing tells the server owner or the player that skins cannot be changed.

Wanted:
- The prefix always works.
- The console reports clearly at start-up when SkinsRestorer is missing.
- A player who tries to change their skin while SkinsRestorer is unavailable gets a clear refusal instead of a broken call.
- The usage listing still works.

Today onEnable writes the configuration defaults and then checks SkinsRestorer.getInstance().isEnabled(). Only inside that branch does it translate the "prefix" setting into this.prefix and print the "founded" line. If SkinsRestorer reports disabled, prefix stays null. The existing comment even says so.

Every reply in onCommand except the usage lines is built as this.prefix + " " + the translated message. So with SkinsRestorer disabled, the not-permission reply, the console reply and the skin-changed reply all begin with "null". More seriously, a permitted player who passes an argument reaches SkinsRestorerAPI.setSkin and then SkinsRestorer.getInstance().getFactory().updateSkin(player). The plugin already decided at start-up that SkinsRestorer is not usable. Calling into it anyway probably throws, or silently does nothing while still telling the player their skin changed.

The prefix has nothing to do with SkinsRestorer. It is plain configuration, so I translate it unconditionally, right after saveConfig. The dependency check stays in onEnable, but only to report: the existing green "founded" line when it is enabled, and a red console line otherwise saying that skin changes are refused.

The check at command time is the real guard. I could store a boolean from onEnable, which the current structure hints at. But SkinsRestorer can be disabled or reloaded after this plugin has enabled, and a flag captured once would then be stale. Instead I put the check in one small private helper and call it from both places. The helper takes SkinsRestorer.getInstance(), treats a missing instance as not enabled, and otherwise returns isEnabled(). Treating a missing instance this way also covers the case where SkinsRestorer has not set itself up yet when this plugin enables.

In onCommand, the check goes after the args.length == 0 branch and just before setSkin. Placed there, a player with no argument still gets the usage list, which needs nothing from SkinsRestorer. Only an actual skin change is refused.

The refusal is prefix, a space, then a red fixed sentence. It returns true, because the command was understood and handled, and false would make Bukkit print the command usage on top of it. I deliberately hard-code this text rather than read a new configuration key. Existing config files on servers would not contain such a key, getString would return null, and translateAlternateColorCodes would fail on it. The start-up "founded" text is already a hard-coded § string, so a fixed sentence matches the file's style.

Nothing else changes:
- The permission check, the command-name check and the console path keep their texts and return values.
- The header comment gets a clause describing the new behaviour.
- The comment claiming prefix stays null goes away, because it is no longer true.

Two examples, with SkinsRestorer present but disabled:
- A permitted player runs skinchange with the argument Notch. Today this calls setSkin for that player and Notch, then updateSkin, and if that survives sends "null " followed by the translated skin-changed text. With the change, neither SkinsRestorer call is made. The player gets the translated prefix, a space, and the red "SkinsRestorer is not available, your skin cannot be changed." line, and the command returns true.
- The console runs the command. Today the console sees "null " plus the on-console text. Now it sees the real prefix followed by that same text, and the return is still false.

With SkinsRestorer enabled, behaviour is identical to today. The prefix is the same translated string, the same "founded" line is printed, and setSkin and updateSkin run as before.

A test should pin down four things:
- After onEnable with SkinsRestorer disabled, prefix is non-null.
- A player command with an argument does not reach setSkin and returns true with the refusal text.
- A player command with no argument still lists usage.
- The enabled path still reaches setSkin and sends the skin-changed message.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that lets a permitted player change their own skin through SkinsRestorer with the
- * skinchange command. onEnable writes configuration defaults and caches the colour-translated
- * prefix, while onCommand reads every message text from the configuration on each call.
+ * skinchange command. onEnable writes configuration defaults, caches the colour-translated
+ * prefix and reports whether SkinsRestorer is enabled, while onCommand reads every message text
+ * from the configuration on each call and refuses skin changes while SkinsRestorer is unavailable.
  */
 package net.valretor;
 
@@ -26,10 +27,13 @@
         // the merged result to disk.
         getConfig().options().copyDefaults(true);
         saveConfig();
-        if (SkinsRestorer.getInstance().isEnabled()) {
-            // The prefix is only set when SkinsRestorer reports enabled; otherwise it stays null.
-            this.prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+        // The prefix is needed by every reply, including the refusal sent when SkinsRestorer is
+        // unavailable, so it is set whether or not SkinsRestorer is enabled.
+        this.prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+        if (isSkinsRestorerEnabled()) {
             Bukkit.getConsoleSender().sendMessage("§aSkinsRestorer founded");
+        } else {
+            Bukkit.getConsoleSender().sendMessage("§cSkinsRestorer is not enabled, skin changes are refused");
         }
     }
 
@@ -46,6 +50,13 @@
                         for (int i = 0; i < usage.size(); i++) {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', usage.get(i)));
                         }
+                        return true;
+                    }
+
+                    // SkinsRestorer may be missing at start-up or disabled later, so it is checked
+                    // on every skin change rather than once in onEnable.
+                    if (!isSkinsRestorerEnabled()) {
+                        player.sendMessage(this.prefix + " " + ChatColor.RED + "SkinsRestorer is not available, your skin cannot be changed.");
                         return true;
                     }
 
@@ -66,4 +77,10 @@
         Bukkit.getConsoleSender().sendMessage(this.prefix + " " + ChatColor.translateAlternateColorCodes('&', getConfig().getString("on-console")));
         return false;
     }
+
+    // A missing SkinsRestorer instance counts as not enabled.
+    private boolean isSkinsRestorerEnabled() {
+        SkinsRestorer skinsRestorer = SkinsRestorer.getInstance();
+        return skinsRestorer != null && skinsRestorer.isEnabled();
+    }
 }
